When the local web service fails to start, activating a part shows an explanation naming the blocked port. A refresh or an AppDescriptor change then points the browser back at the local home URL, which cannot load, and the explanation is replaced by a broken page. The home part should keep showing the port message in those cases, and load the home page only while the server is running.

Today there are three ways the embedded browser gets its content after creation. handleBringToTop checks webService.isServerStarted() and, if it is false, calls browser.setText with an HTML message that includes the value of LocalURL.getLocalPort(). refresh() and onChangeAppDescriptor each call browser.setUrl(LocalURL.getHome()) without any check. So once the server has failed to bind, any refresh or descriptor change sends the browser to a local address nothing answers on. The one page that tells the user what went wrong disappears until the next part activation happens to redraw it.

The fix is to make all three paths agree. I will move the message text, unchanged character for character, into a private method that takes the port number and returns the HTML. handleBringToTop keeps its own check and calls that method with its portNo. A second private method loads the home page: it shows the message when the server is not started and calls setUrl with the home URL otherwise. refresh() calls it directly. onChangeAppDescriptor calls it inside the existing sync.asyncExec, so the widget is still touched only on the UI thread.

I am not routing createBrowser's first setUrl through the new check. The server state may not be settled at construction time, and any failure is handled on the next activation anyway. Injection in the tests may also leave webService unset before postConstruct. The stray equals call on the element id in handleBringToTop is a separate question, so I leave it alone. The file's header comment says a descriptor change or a refresh reloads the home URL. That becomes false, so I will reword it to say both paths fall back to the error message while the server is down.

For an example, take a moment when isServerStarted() returns false and getLocalPort() returns 8080. Today, refresh() calls setUrl with the home URL and the user sees a failed load. With the change, refresh() calls setText with the same text handleBringToTop produces, including "8080 포트를 사용하는 프로그램을". When isServerStarted() returns true, refresh() and the descriptor callback behave exactly as before and load LocalURL.getHome(). handleBringToTop's output does not change in either state, because it builds its message from the same string with the same portNo.

A test should stub the web service as not started, run postConstruct, then call refresh(). It should assert that the browser's text holds the port message rather than a navigation to the home URL. It should repeat the check for onChangeAppDescriptor after the async runnable has run. A second case with a started server should pin down that refresh still navigates to the home URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the local home page in an embedded browser and keeps it current. postConstruct builds and
  * initializes the browser, which loads the home URL, and then registers with AppDescriptor; a
- * descriptor change or a refresh reloads the home URL, and preDestroy unregisters. When a part is
+ * descriptor change or a refresh reloads the home URL, or shows the port error message while the
+ * local web service has not started, and preDestroy unregisters. When a part is
  * activated and the local web service has not started, the page is replaced with an error message
  * that names the local port.
  */
@@ -104,15 +105,13 @@
         // HTML message says the port could not be bound and includes portNo, so the user can close
         // the program holding it or change the port in preferences.
         if(!webService.isServerStarted()) {
-            String htmlContent = "AMRCP를 위한 웹서버를 구동할수 없습니다. (포트 바인딩 오류)<br><br>-신규 유저의 경우 인증을 수행할 수 없으며, 라이브 뷰 기능이 작동하지 않습니다.<br><br>"
-               + "프로그램 재시작이후에도 동일 문제가 발생시, 컴퓨터를 리부팅하거나 "+portNo+" 포트를 사용하는 프로그램을 종료후 다시 실행하세요.<br><br>포트번호가 이미 사용되어지는 경우, 환경설정에서 포트 번호를 변경하세요.";
-            browser.setText(htmlContent);
+            browser.setText(serverErrorHtml(portNo));
         }
     }
 
     @Override
     public void refresh() {
-        browser.setUrl(LocalURL.getHome());
+        loadHome();
     }
 
     @Subscribe
@@ -120,8 +119,23 @@
         // The subscriber may be called off the UI thread, so the browser update is queued on the
         // UI thread, where SWT widgets must be used.
         sync.asyncExec(() -> {
-            browser.setUrl(LocalURL.getHome());
+            loadHome();
         });
+    }
+
+    private void loadHome() {
+        // The home URL cannot load while the local web service has not started, so the port error
+        // message is kept on screen instead of a failed page.
+        if(!webService.isServerStarted()) {
+            browser.setText(serverErrorHtml(LocalURL.getLocalPort()));
+            return;
+        }
+        browser.setUrl(LocalURL.getHome());
+    }
+
+    private String serverErrorHtml(int portNo) {
+        return "AMRCP를 위한 웹서버를 구동할수 없습니다. (포트 바인딩 오류)<br><br>-신규 유저의 경우 인증을 수행할 수 없으며, 라이브 뷰 기능이 작동하지 않습니다.<br><br>"
+           + "프로그램 재시작이후에도 동일 문제가 발생시, 컴퓨터를 리부팅하거나 "+portNo+" 포트를 사용하는 프로그램을 종료후 다시 실행하세요.<br><br>포트번호가 이미 사용되어지는 경우, 환경설정에서 포트 번호를 변경하세요.";
     }
 
     @Override
